The pie fragment receives the pie's value and title, but the chart never shows them. The hole in the middle of the donut always stays empty, so a screen that wants the total or the name inside the chart has no way to get it. Callers should be able to ask, when they create the fragment, for the value and title to be drawn in the centre of the chart. A pie with only one of the two shows just that one, and a pie with neither keeps an empty hole. Existing callers must see no difference.

Today the factory packs the pie's value, its title, the slice list and the optional additions label into the arguments bundle, and onCreate reads value and title back into public fields. As I read the chart setup in onCreateView, nothing passes either field to the chart. The hole is switched on with setDrawHoleEnabled(true) but is never given any text. The value of a pie, which is probably a total or a headline figure, is carried through the bundle and then dropped. The missing piece is a way to put it on screen, and the natural place for it is the hole the chart already draws.

I want this to be something a caller asks for, not a new default. Other screens that build these fragments through the one-argument newInstance get exactly what they get today: no centre text and the same layout. So I keep that signature and make it delegate to a new two-argument newInstance that takes a boolean saying whether the centre text is wanted. The old one passes false. Keeping the parameter a plain boolean on the factory matches how the fragment already receives everything else, through arguments rather than setters. The public fields would be lost when the system recreates the fragment, and the arguments would not.

The flag is stored with putBoolean under a new key next to the other keys. In onCreate it is read back with getBoolean and a default of false, so a bundle that lacks the key behaves like the old path. The empty-slice case needs one thought. newInstance deliberately sets no arguments when the pie has no slices, so onCreate takes the args == null branch. I set the flag to false there explicitly, next to the empty list. That branch always ends in the no-data view, where the chart is GONE and there is no hole to draw in, so losing the flag there costs nothing. I update the comment in newInstance that lists what stays null, so it also says the centre text stays off.

The text itself comes from a small helper, buildCenterText, placed beside hasPositiveValues because it is the same kind of pure decision over the fragment's own data. It puts the value on the first line and the title on the second. A part that is null or blank after trimming is left out. When only one part is present, that part alone is returned. When both are missing, the helper returns null so the caller can tell that nothing should be set. I trim because values that come out of a formatted statistics model often carry stray spaces, and a centred line with a leading space looks off.

I considered drawing only the value, since the title may already be shown elsewhere, for example on a tab. But the hole is the one place that is always next to the slices, and a bare number with no name is hard to read. Two short lines suit a hole of radius 40. If a caller wants only the number, a pie without a title already produces that through the same rule, so one switch is enough and I do not need a second option for which parts to show.

The chart call sits right after setDrawHoleEnabled(true), inside the branch that only runs when hasPositiveValues is true. That means it never touches the no-data branch, and it only runs when there is a real hole. When the flag is off or the helper returns null, I call nothing at all on the chart. I do not call setDrawCenterText(false) in that case. Leaving the chart's defaults untouched is the surest way to keep today's picture for existing callers.

When there is text, I call setCenterText with it, setCenterTextSize with a new constant of 16f, and setDrawCenterText(true). The size matches the legend's 16f text size, so the centre does not look out of scale next to the legend. I pass a String to setCenterText because the file's MPAndroidChart version takes Strings for setDescription, and a String also fits a CharSequence parameter. The library probably splits centre text on the newline, or lays it out as multi-line text, so the two parts show as two lines. That is worth a glance on a device.

Take a pie with value "42", title "Sessions" and slices [5, 0, 3], created with newInstance(pie, true). Under the present lines the chart shows two slices, with entries at indexes 0 and 1 and two labels, and an empty hole. The value "42" goes nowhere. Under the new lines the slices, colours and legend are the same, and the hole reads "42" over "Sessions". The same pie created with the one-argument newInstance, or with newInstance(pie, false), stays exactly as today because the flag is false and the chart gets no centre-text calls.

Now take a pie whose value is null and whose title is "  Sessions ", with one positive slice, and ask for centre text. The helper drops the value, trims the title and returns "Sessions", so the hole shows one line. If the value is "" and the title is null, the helper returns null and the hole stays empty, just as it would with the option off. That is what I want: asking for centre text never produces an odd empty line or a stray newline.

The no-slice pie is unchanged whatever the caller passes. newInstance skips the bundle, onCreate sets the empty list and a false flag, and onCreateView hides the chart and the additions view and shows the no-data text. A pie whose slices are all zero or negative, such as [0, -2], does get arguments, including the flag. But hasPositiveValues returns false, so the code never reaches the hole setup and the flag is read but unused. That is correct, because there is no chart to draw into.

I also add a public boolean field, showCenterText, alongside value, title and additions. It follows the file's habit of exposing what onCreate read, so the parent or a test can check it. The class header comment gains a clause saying the bundle also records whether value and title go into the hole. onResume needs nothing new: it only replays animateXY on an existing chart, and centre text set in onCreateView survives that.

Callers that use the existing one-argument factory keep compiling and keep their behaviour. The new overload is purely additive. The new bundle key is internal to the fragment's own arguments and is never written anywhere persistent other than the fragment's saved state. A fragment restored from state saved before this exists simply reads false for the missing key.

A test should pin down the helper first, since it carries all the logic. With value "42" and title "Sessions" it gives "42\nSessions". With only a value it gives the value, and with only a title it gives the title. Blank or null parts are dropped after trimming, and null comes back when both are blank or null. On the fragment side, a bundle built by the two-argument factory with true should yield showCenterText true after onCreate. The one-argument factory, and a pie with no slices, should both yield false. Set into a chart, the centre text should appear only in the positive-values branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistics pie as a chart inside a fragment, or a no-data message when no slice has a
  * positive value. newInstance packs the pie's value, title, slice list and optional additions
- * label into the arguments bundle. onCreate reads them back into the public fields, and
+ * label into the arguments bundle, together with whether the value and title are drawn in the
+ * hole of the chart. onCreate reads them back into the public fields, and
  * onCreateView builds the chart from those fields. When the pie has no slices, no arguments are
  * set, so onCreate falls back to an empty list and the view takes the no-data branch. onResume
  * replays the chart animation whenever the chart view exists.
@@ -31,6 +32,11 @@
     public String title;
     public String additions;
     /**
+     * Whether the value and title of the pie are drawn inside the hole of the chart. Off unless
+     * the fragment was created through the newInstance overload that asks for it.
+     */
+    public boolean showCenterText;
+    /**
      * Set in onCreate, either from the arguments or as an empty list, before onCreateView reads
      * it.
      */
@@ -40,13 +46,29 @@
     private static final String PIE_TITLE_KEY = "PIE_TITLE_KEY";
     private static final String PIE_VALUES_KEY = "PIE_VALUES_KEY";
     private static final String PIE_ADDITIONS_KEY = "PIE_ADDITIONS_KEY";
-
+    private static final String PIE_CENTER_TEXT_KEY = "PIE_CENTER_TEXT_KEY";
+    private static final float CENTER_TEXT_SIZE = 16f;
+
+    /**
+     * Creates the fragment for the given pie without any text in the hole of the chart.
+     */
     public static PieChartFragment newInstance(final StatisticsPie.Pie pieStatValue) {
+        return newInstance(pieStatValue, false);
+    }
+
+    /**
+     * Creates the fragment for the given pie. When showCenterText is true, the value and the
+     * title of the pie are drawn inside the hole of the chart, as long as at least one of them is
+     * non-empty.
+     */
+    public static PieChartFragment newInstance(final StatisticsPie.Pie pieStatValue,
+                                               final boolean showCenterText) {
         PieChartFragment fragment = new PieChartFragment();
 
         final ArrayList<StatisticsPie.PieValue> pieValues = pieStatValue.getPieValues();
         // An empty slice list leaves the fragment with no arguments at all, so value, title and
-        // additions stay null.
+        // additions stay null and the center text stays off. The no-data view has no hole to
+        // draw it in anyway.
         if (pieValues.size() > 0) {
             final Bundle args = new Bundle();
 
@@ -59,6 +81,8 @@
                 args.putString(PIE_ADDITIONS_KEY, pieStatValue.getAdditions().getLabel());
             }
 
+            args.putBoolean(PIE_CENTER_TEXT_KEY, showCenterText);
+
             fragment.setArguments(args);
         }
 
@@ -78,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Returns the text for the hole of the chart: the value on the first line and the title on
+     * the second. A part that is null or blank is left out, so a single line remains when one of
+     * them is missing, and null is returned when both are.
+     */
+    public final String buildCenterText() {
+        final boolean hasValue = value != null && value.trim().length() > 0;
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasValue && hasTitle) {
+            return value.trim() + "\n" + title.trim();
+        }
+        if (hasValue) {
+            return value.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +129,7 @@
         Bundle args = getArguments();
         if (args == null) {
             pieValues = new ArrayList<>();
+            showCenterText = false;
             return;
         }
 
@@ -94,6 +139,7 @@
         // an ArrayList.
         pieValues = (ArrayList<StatisticsPie.PieValue>) args.getSerializable(PIE_VALUES_KEY);
         additions = args.getString(PIE_ADDITIONS_KEY);
+        showCenterText = args.getBoolean(PIE_CENTER_TEXT_KEY, false);
     }
 
     @Override
@@ -137,6 +183,14 @@
             chart.setHoleRadius(40f);
             chart.setDescription("");
             chart.setDrawHoleEnabled(true);
+            // The center text is only set when it was asked for and there is something to show;
+            // otherwise the chart is left as it was and the hole stays empty.
+            final String centerText = showCenterText ? buildCenterText() : null;
+            if (centerText != null) {
+                chart.setCenterText(centerText);
+                chart.setCenterTextSize(CENTER_TEXT_SIZE);
+                chart.setDrawCenterText(true);
+            }
             chart.setDescription("");
             chart.setRotationAngle(20);
             chart.setRotationEnabled(true);
